Tapping a schedule in a department's doctor list starts the booking screen at once, with no chance to check which doctor, title and fee were tapped. A mis-tap on a crowded list drops the user into the submit flow for the wrong doctor. Tapping a schedule that cannot be booked (any type other than 1) does nothing at all, so the list looks broken.

Wanted: a bookable schedule first asks the user to confirm its department, doctor, title and fee, and opens the submit screen only if they accept. A non-bookable schedule shows a short notice instead.

Today onListItemClick casts the tapped row to ListItemDoctorScheduModel and checks list.type. When it is 1 it builds an Intent for RegisterDepartDoctorSubmitActivity straight away and puts schedult_id, dept_name, doctor_name, doctor_title and fee into it. For every other type the method simply falls through, and the comment above the check says so: items of any other type do nothing.

That gives two gaps. The jump to the submit screen is immediate, so a slip of the finger on a long paged list commits the user to the wrong doctor before they have seen what they picked. The silent branch gives no feedback at all. From the user's side a full or closed schedule cannot be told apart from a list that ignores taps.

I want a confirmation step for bookable rows and a visible notice for the rest. The data the confirmation needs is already on the model, because the same five fields go into the Intent. So the dialog can be built from the tapped item alone, with no new request and no change to the list task.

I use a plain AlertDialog from the platform rather than a dedicated confirm activity. The other option the code itself suggests is to let the submit activity show the summary. That would still land the user on a new screen after a mis-tap, and it would mean touching RegisterDepartDoctorSubmitActivity. That class reads the extras by key in init, and the keys, including the spelling schedult_id, have to stay exactly as they are. Keeping the confirmation inside the fragment leaves the Intent contract untouched.

I move the Intent construction into its own method, openSubmit, unchanged: same class, same five putExtra calls, same keys, same startActivity. The dialog's positive button calls it, and the old comment about matching keys moves with it. The positive listener checks isUsable() again before opening. The dialog can outlive the moment of the tap, and the fragment may already be detached when the user finally presses OK. The existing isUsable() guard at the top of onListItemClick only covers the tap itself.

The message is built with StringBuilder.append, which takes any type. That matters because I do not rely on the declared types of doctor_title or fee; they may well be Strings, but append works either way. Buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and field labels are plain literals.

The dialog is kept in a field so it can be closed. Showing a new one first dismisses any dialog still open, so two quick taps do not stack two confirmations. An onDestroyView override dismisses it before calling super, so a dialog left open across a configuration change does not hold a window that belongs to a destroyed activity. One edge case follows from this: after a rotation the pending confirmation is gone and the user taps the row again. That is acceptable, because restoring it would mean saving the tapped model in the fragment's saved state, and the model is not something this fragment currently persists.

For rows whose type is not 1 I show a short Toast saying the schedule cannot be booked. I deliberately do not try to tell the non-bookable types apart. The only thing the file knows is that type 1 is bookable, and inventing meanings for other values would be guesswork.

As an example, take a row with type 1, dept_name "Internal Medicine", doctor_name "D1", doctor_title "Chief" and fee "10". Under the present lines, tapping it immediately starts the submit screen with those extras. Under the new lines, a dialog titled "Confirm appointment" appears with the message "Department: Internal Medicine", "Doctor: D1 Chief" and "Fee: 10" on three lines. The submit screen receives the same five extras only after OK; Cancel leaves the user on the list. A row with type 2 currently does nothing; with the change it shows the Toast and nothing is started.

Callers are unaffected. The list activity still creates the fragment through newInstance(dept_id) and replaces it in as before. The list task still casts its target to this fragment class. Neither of them touches onListItemClick or the new private methods, and dept_id, createLoader and the adapter stay as they are. The header comment at the top of the file says that a type 1 tap passes the fields as extras, so I update it to mention the confirmation first and the notice for other types.

A test should pin down five things. Tapping a type 1 row shows a dialog and starts no activity. Pressing OK starts RegisterDepartDoctorSubmitActivity with exactly the schedult_id, dept_name, doctor_name, doctor_title and fee extras of that row. Cancel starts nothing. A row of any other type starts nothing and shows the notice. Destroying the view while the dialog is open should leave no dialog showing.

@@ -2,15 +2,19 @@
  * Lists the doctor schedules of one department in a paged list and opens the submit screen for a
  * tapped schedule. The department id arrives as a fragment argument on first creation and comes
  * back from saved state after recreation. createLoader hands it to the list task, whose results
- * fill the list from createListData that the adapter shows. Tapping an item whose type is 1 passes
- * its schedule, department, doctor and fee fields as extras to RegisterDepartDoctorSubmitActivity.
+ * fill the list from createListData that the adapter shows. Tapping an item whose type is 1 first
+ * asks the user to confirm its department, doctor and fee, then passes its schedule, department,
+ * doctor and fee fields as extras to RegisterDepartDoctorSubmitActivity. Other types show a notice.
  */
 package com.lanrelor.basichosptial.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.basichosptial.adapter.ListItemRegisterDapartDoctorListAdapter;
@@ -29,6 +33,10 @@
      * Department id; stays null when the fragment was created without arguments.
      */
     String dept_id;
+    /**
+     * Confirmation shown before opening the submit screen; dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
     public static RegisterDepartDoctorListFragment newInstance(String dept_id) {
         RegisterDepartDoctorListFragment fragment = new RegisterDepartDoctorListFragment();
         Bundle args = new Bundle();
@@ -59,6 +67,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected List<ListItemDoctorScheduModel> createListData() {
         return new ArrayList<ListItemDoctorScheduModel>();
     }
@@ -82,18 +96,60 @@
         if (!isUsable())
             return;
         ListItemDoctorScheduModel list = (ListItemDoctorScheduModel) l.getItemAtPosition(position);
-        // Items of any other type do nothing. The extra keys, including the spelling schedult_id,
-        // must match the keys read in RegisterDepartDoctorSubmitActivity.init.
+        // Only type 1 schedules can be booked and are confirmed first; other types show a notice.
         if (list.type == 1) {
-            Intent intent = new Intent(getActivity(), RegisterDepartDoctorSubmitActivity.class);
-            intent.putExtra("schedult_id", list.schedult_id);
-            intent.putExtra("dept_name", list.dept_name);
-            intent.putExtra("doctor_name", list.doctor_name);
-            intent.putExtra("doctor_title", list.doctor_title);
-            intent.putExtra("fee", list.fee);
-            startActivity(intent);
+            showConfirmDialog(list);
+        } else {
+            Toast.makeText(getActivity(), "This schedule cannot be booked",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    private void showConfirmDialog(final ListItemDoctorScheduModel schedule) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm appointment")
+                .setMessage(buildConfirmMessage(schedule))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isUsable()) {
+                            openSubmit(schedule);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(ListItemDoctorScheduModel schedule) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Department: ").append(schedule.dept_name).append('\n');
+        sb.append("Doctor: ").append(schedule.doctor_name).append(' ')
+                .append(schedule.doctor_title).append('\n');
+        sb.append("Fee: ").append(schedule.fee);
+        return sb.toString();
+    }
+
+    private void openSubmit(ListItemDoctorScheduModel schedule) {
+        // The extra keys, including the spelling schedult_id, must match the keys read in
+        // RegisterDepartDoctorSubmitActivity.init.
+        Intent intent = new Intent(getActivity(), RegisterDepartDoctorSubmitActivity.class);
+        intent.putExtra("schedult_id", schedule.schedult_id);
+        intent.putExtra("dept_name", schedule.dept_name);
+        intent.putExtra("doctor_name", schedule.doctor_name);
+        intent.putExtra("doctor_title", schedule.doctor_title);
+        intent.putExtra("fee", schedule.fee);
+        startActivity(intent);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 }
